When fetching questions fails on either the play or the study-quiz path, the user only sees "Could not connect to server !!" and nothing is logged. There is no way to tell a missing response from one that loaded no questions. Both paths should record enough in the device log to diagnose this, without changing what the user sees.

Both fetch methods run on a worker thread. They call `SendDataFromServer`, dismiss the dialog, and hand `Result` to the loader. Then they branch only on `objAV.ListQAData.size()>0`. The comment above the play branch says it outright: an empty list counts as a failed connection, whatever the server returned. So three different situations end in the same error dialog, and nothing is logged: a null result, an empty string, and a non-empty response that the loader probably could not turn into questions. A maintainer looking at a report of that dialog has nothing to work with.

I want to keep the user-facing behaviour exactly as it is, the same message and the same branching, and only add diagnostics through `android.util.Log`, which needs a new import. After loading, each path writes a debug line with the number of questions loaded. In the failure branch it writes a warning that separates two cases: "no response" when `Result` is null or has length 0, and "parsed to 0 questions" with the raw response appended otherwise. I log the raw response only on failure, where it is most likely short error text and most useful. The success path logs only the count. I deliberately avoid logging `strQuery` on the quiz path or the device id on the play path. The web method name (`Get_KBCQuestions` or `GenericQueryExecuteTable`) is enough to tell which path failed.

The null check has to come before `Result.length()`, and `||` short-circuits, so a null `Result` never gets dereferenced. The debug line reads `ListQAData.size()` at the same point the existing `if` already does, so it adds no new failure mode. The comment about empty lists stays true for what the user sees. A test could stub the web service to return null and then a non-JSON string, and check that the error dialog is still shown while the right warning is emitted.

With the current lines, a null `Result` on the play path gives only the dialog. With the new lines it also logs "Get_KBCQuestions: no response from server". If the quiz query returns "Error: timeout" and nothing loads, the new lines log the loaded count of 0 and then "GenericQueryExecuteTable: response parsed to 0 questions: Error: timeout".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -313,6 +314,7 @@
   		    // MPdialog holds the dialog from the latest ProcessingDialog call.
   		    MPdialog.dismiss();
   		    	objQA.LoadQuestionAndAnswerData(objAV,Result);
+  		    	Log.d("Generalknowledge_2", "Get_KBCQuestions: loaded "+objAV.ListQAData.size()+" questions");
   		    	// An empty list is treated as a failed connection, whatever the server returned.
   		    	if(objAV.ListQAData.size()>0)
   		    	{
@@ -320,6 +322,14 @@
   		    	}
   		    	else
   		    	{
+  		    		 if(Result==null || Result.length()==0)
+  		    		 {
+  		    			 Log.w("Generalknowledge_2", "Get_KBCQuestions: no response from server");
+  		    		 }
+  		    		 else
+  		    		 {
+  		    			 Log.w("Generalknowledge_2", "Get_KBCQuestions: response parsed to 0 questions: "+Result);
+  		    		 }
   		    		 objQA.ShowMsgError("Could not connect to server !!", Generalknowledge_2.this);
   		    	}		
             return Result;
@@ -336,6 +346,7 @@
   		    String Result=objWS.SendDataFromServer("GenericQueryExecuteTable","Data",strQuery);
   		    MPdialog.dismiss();
   		    	objQA.LoadQuizQuestionAndAnswerData(objAV,Result);
+  		    	Log.d("Generalknowledge_2", "GenericQueryExecuteTable: loaded "+objAV.ListQAData.size()+" questions");
   		    	// Only the quiz path sets AnimationDelay to 0; the play path leaves it as it was.
   		    	objAV.AnimationDelay=0;
   		    	if(objAV.ListQAData.size()>0)
@@ -344,6 +355,14 @@
   		    	}
   		    	else
   		    	{
+  		    		 if(Result==null || Result.length()==0)
+  		    		 {
+  		    			 Log.w("Generalknowledge_2", "GenericQueryExecuteTable: no response from server");
+  		    		 }
+  		    		 else
+  		    		 {
+  		    			 Log.w("Generalknowledge_2", "GenericQueryExecuteTable: response parsed to 0 questions: "+Result);
+  		    		 }
   		    		 objQA.ShowMsgError("Could not connect to server !!", Generalknowledge_2.this);
   		    	}
 
